When a group sync comes back incomplete, the caller only learns that it failed. It cannot tell which groups are still without details, so it can neither report them nor act on them. Let callers find out which group ids are outstanding, without altering the sync itself.

syncGroups compares the number of pending ids with the number of entries that came back and reduces the outcome to a boolean. With 25 pending ids and 24 entries returned it gives false, and the one absent gid is named nowhere. fetchGroupDetails is where that knowledge gets lost: it holds both the requested gids and the returned map, but takes only the map's size. DataSyncManager keeps the boolean as groupSuccess, so that is all it has to go on.

I want to record the difference where both sides are at hand. After each fetch I add the requested gids to a set and then take out the keys of the returned map. Doing this in fetchGroupDetails covers a null map as well: after an IOException, which is caught and printed, the whole batch stays in the set. Changing the return type of syncGroups would break its caller, and dropping received ids from pendingGroupIds would change what a later sync requests, so a separate set with a public getter is the gentler route.

For a batch of u1, u2 and u3 where the map holds u1 and u3, the count is 2 today and nothing more is kept; with the new lines the count is still 2 and getMissingGroupIds gives u2. If the fetch throws an IOException, the getter gives all three. If a later fetch asks for u2 again and receives it, u2 leaves the set, so no separate reset is needed. The getter returns a copy, so a caller can modify the result without disturbing the record.

This relies on the map from getGroupsDetail being keyed by gid. That is probably so, given its type and the way its size is compared, but it should be checked in GroupService. A test should pin down a partial batch, a batch that throws, and a second sync that recovers a missing id, along with the unchanged boolean in each case.

@@ -36,6 +36,10 @@
      * A set, so a gid seen in several records is fetched only once.
      */
     private Set<String> pendingGroupIds = new HashSet<>();
+    /**
+     * The gids whose latest fetch brought no details back.
+     */
+    private final Set<String> missingGroupIds = new HashSet<>();
     private LanderContainer context;
 
     public GroupSync(LanderContainer context) {
@@ -115,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Tells which groups are still without details after syncGroups returned false.
+     *
+     * @return a copy of the gids whose latest fetch brought nothing back, empty if there are none
+     */
+    public Set<String> getMissingGroupIds() {
+        return new HashSet<>(missingGroupIds);
+    }
+
     private int fetchGroupDetails(List<String> gids){
         Map<String, GroupDTO> stringGroupDTOMap = null;
         int count = 0;
@@ -125,8 +138,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Every requested gid counts as missing until it turns up in the result.
+        missingGroupIds.addAll(gids);
         if (stringGroupDTOMap!=null){
             count = stringGroupDTOMap.size();
+            missingGroupIds.removeAll(stringGroupDTOMap.keySet());
         }
         return count;
     }
